Border width and border colour can only be set for the whole image, although corner radii can already be set one by one. Layouts that need a single underline, or a thicker or differently coloured side, cannot be expressed. Each side should accept its own width and colour, take precedence over the whole-image value regardless of call order, and return to it when cleared. Borders should also keep an even thickness around rounded corners, where they are currently too heavy, and a border too wide for the image should simply cover it. Existing calls must keep working.

The drawer holds a single `borderWidth` and a single `borderColor`, while the `radii` array next to them has one entry per corner. `ReactImageView` already passes a position to `setCornerRadius`, so callers can vary corners but not sides. A bottom rule under a thumbnail, or a thicker left bar, has no representation here, because every setter, path and paint assumes that the four sides are equal.

The geometry shows the same assumption. `insideRect` is inset by `borderWidth` on all four sides, and the ring exists only if that one number is above 0. The ring is then drawn once with `borderPaint`, so one colour covers all of it. Per-side support therefore needs changes to the stored state, the ring construction and the drawing step, and a new setter on its own would not be enough.

The ring also has a flaw that unequal widths would make worse: both round rects use `outsideRadii`. Take a width of 4 pixels and a corner radius of 20 pixels, with the image large enough that the radius is not clamped. The outer arc is centred at (20, 20), but the inner one, also with radius 20, is centred at (24, 24). Along the diagonal the ring is 4 times the square root of 2 thick, about 5.66 pixels, although the straight parts are 4. If each inner radius is reduced by the adjoining width, the inner arc has radius 16 around (20, 20), and the thickness is 4 everywhere.

With different widths the inner corner becomes an ellipse. For a left width of 12, a top width of 4 and a radius of 20, the horizontal inner radius is 8 and the vertical one is 16. `addRoundRect` already takes an x and a y radius per corner, which is why `outsideRadii` lists every value twice, so no new drawing primitive is needed. Where a width exceeds the radius, I hold the result at 0, which gives a square inner corner.

For the stored values I keep the whole-image fields and add a per-side override next to each of them: NaN for an unset width, as the file already does elsewhere, and null for an unset colour. The alternative is to let the whole-image setter write into all four entries. I reject it because the result would then depend on the order in which properties arrive: a whole-image width set after a side width would erase the side. With overrides, the side wins in either order, and clearing it restores the shared value.

The new setters are overloads of `setBorderWidth` and `setBorderColor` with an extra edge argument. The existing one-argument forms keep their signatures and return types, so the calls in `ReactImageView` still compile and mean the same thing. The edges are numbered left, top, right, bottom from 0 to 3 and have named constants, because bare numbers would be easy to confuse with the corner order, which starts at top-left. An index outside that range returns false and changes nothing.

The width overload converts from DIP with `toPixelFromDIP`, exactly as the existing setter does, so that callers do not have to deal with two units. NaN is the value that clears an override, so I keep it out of the conversion instead of relying on how the conversion treats it. A negative width counts as 0 when the paths are built. That agrees with the present test, which builds no ring unless the width is greater than 0.

Drawing several colours requires deciding which part of the ring belongs to which side. The obvious shape is a trapezoid between the outer corner and the inner rect corner, but it fails on rounded corners. With radius 20 and width 4, the point (7, 9) lies inside the ring, at about 17 pixels from the arc centre, yet its x is beyond 4 and its y is too. Neither the left nor the top trapezoid would contain it, and the border would show a gap.

Instead I extend the mitre lines until two of them meet. Conceptually, a point belongs to the side for which its distance divided by that side's width is smallest. This divides the whole image into four regions with no gaps, whatever the radii are. The meeting depth is the smaller of the image width over left plus right and the image height over top plus bottom. On a 100 by 60 image with all widths 4, those are 12.5 and 7.5, so the left region is a triangle with its tip at (30, 30), and the top region runs from there to (70, 30).

The same formula copes with missing sides. If only the bottom has a width, the left plus right sum is 0 and the float division gives infinity, so the minimum picks the height term and the bottom region becomes the entire image. The left and right regions collapse to lines without area. The one case that could yield NaN is an image with a zero dimension, so I build no regions for an empty rect.

I create these regions only while at least one side has its own colour. Without one, `draw` still paints the ring in a single call with `borderPaint`, so uniformly coloured borders take the same drawing path as today. With one, each side clips the canvas to its region and draws the same ring with a second paint, falling back to the colour held by `borderPaint`. A separate paint matters here, because changing `borderPaint` during drawing would corrupt that fallback. Setting a side colour marks the paths dirty, since it can change whether the regions exist at all.

A very wide border also needs a decision. On a 100 by 60 image with width 40, `insideRect` today has a top of 40 and a bottom of 20, so it is inverted and is still added as the inner contour. I leave out the inner contour whenever the inner rect is empty, which makes the border solid. This becomes easier to reach once opposite sides add up independently, so it belongs with this work.

`updateBorder` has to follow as well, because it sets `needsClip` only when corners need canvas clipping or `borderWidth` is set. An image with square corners and just a bottom width would leave `needsClip` false, and the view probably relies on that flag to decide whether the drawer paints. The test therefore has to consider all four overrides too. I keep `applyOutlineProvider` first in the expression so that it still runs every time, and a width of 0 still counts as set.

Tests should pin down that a side width wins whether it is set before or after the whole-image width, that NaN and null restore the shared values, and that an out-of-range edge returns false. A rendering test should sample the diagonal of a rounded corner for even thickness and check a two-colour border for gaps near the mitre. The joins between two clipped colours still need checking on a real device, because antialiasing along the diagonal may leave a faint seam.

@@ -6,6 +6,8 @@
  * clipping. draw paints the fill mask and border ring from whatever paths that last rebuild
  * produced, so clipCanvas has to run before draw. The outline provider reads the same radii array,
  * so the outline and the drawn paths always agree on corner sizes.
+ * Border width and colour can be set for the whole image or for a single edge. An edge value wins
+ * over the whole-image value regardless of the order in which the two are set.
  */
 package com.yy.mobile.rn.glide.view
 
@@ -46,6 +48,24 @@
     private var borderRadius = 0f
     private var borderWidth = 0f
     /**
+     * Per-edge border widths in pixels, indexed by EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM;
+     * NaN means the edge follows borderWidth.
+     */
+    private val edgeWidths = floatArrayOf(
+        Float.NaN, Float.NaN, Float.NaN, Float.NaN
+    )
+    /**
+     * Per-edge border colours with the same indices; null means the edge follows borderPaint.
+     */
+    private val edgeColors = arrayOfNulls<Int>(EDGE_COUNT)
+    /**
+     * Paints single edges, so that borderPaint always keeps the whole-image colour.
+     */
+    private val edgePaint: Paint = Paint().apply {
+        setStyle(Paint.Style.FILL)
+        setAntiAlias(true)
+    }
+    /**
      * Per-corner radii in pixels, indexed 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left;
      * NaN means unset and reads as 0 through zeroIfNaN.
      */
@@ -58,6 +78,11 @@
     private var fillPath: Path? = null
     private var borderPath: Path? = null
     /**
+     * The part of the view that belongs to each edge, in edge order. It is null unless there is a
+     * border and at least one edge has its own colour.
+     */
+    private var edgePaths: List<Path>? = null
+    /**
      * View size at the last path build, compared against the current size by refreshIfNeeded to
      * catch resizes.
      */
@@ -71,8 +96,8 @@
         fillPaint.setAntiAlias(true)
         fillPaint.setColor(Color.TRANSPARENT)
 
-        // NaN marks both values as unset: with a NaN width no borderPath is built, and
-        // updateBorder does not force clipping for a border.
+        // NaN marks both values as unset: with a NaN width, and no edge that has a width of its
+        // own, no borderPath is built and updateBorder does not force clipping for a border.
         borderRadius =  Float.NaN
         borderWidth = Float.NaN
 
@@ -160,9 +185,9 @@
         }
 
         // Canvas clipping is needed when rounded corners are not covered by the outline, or
-        // whenever a border width has been set, including 0.
+        // whenever a border width has been set, including 0, for the whole image or for one edge.
         needsClip =
-            (!applyOutlineProvider() && hasRoundedBorders) || !FloatUtil.floatsEqual(borderWidth, Float.NaN)
+            (!applyOutlineProvider() && hasRoundedBorders) || hasBorderWidth()
         val borderColor = this.borderColor
         if (borderColor != null) {
             borderPaint.setColor(borderColor)
@@ -178,8 +203,30 @@
         if (fillPath != null) {
             canvas.drawPath(fillPath!!, fillPaint)
         }
-        if (borderPath != null) {
-            canvas.drawPath(borderPath!!, borderPaint)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Draws the ring once when all edges share one colour. Otherwise draws it once per edge,
+     * clipped to the region of that edge.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val ring = borderPath ?: return
+        val regions = edgePaths
+        if (regions == null) {
+            canvas.drawPath(ring, borderPaint)
+            return
+        }
+        for (edge in regions.indices) {
+            val color = edgeColors[edge] ?: borderPaint.color
+            if (color == Color.TRANSPARENT) {
+                continue
+            }
+            edgePaint.setColor(color)
+            canvas.save()
+            canvas.clipPath(regions[edge])
+            canvas.drawPath(ring, edgePaint)
+            canvas.restore()
         }
     }
 
@@ -194,8 +241,30 @@
         }
     }
 
+    /**
+     * Sets the whole-image colour; edges that have a colour of their own keep it.
+     */
     fun setBorderColor(color: Int?) {
         borderColor = color
+    }
+
+    /**
+     * Sets the colour of one edge (EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM); null makes the
+     * edge follow the whole-image colour again.
+     * Returns false without changing anything when the edge is outside 0..3 or the colour is
+     * unchanged.
+     */
+    fun setBorderColor(color: Int?, edge: Int): Boolean {
+        if (edge < 0 || edge >= EDGE_COUNT) {
+            return false
+        }
+        if (edgeColors[edge] == color) {
+            return false
+        }
+        edgeColors[edge] = color
+        // edgePaths exists only while some edge has its own colour, so it may have to appear or go.
+        pathsDirty = true
+        return true
     }
 
     /**
@@ -228,6 +297,28 @@
         return false
     }
 
+    /**
+     * Sets the width of one edge (EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM) in DIP; NaN makes
+     * the edge follow the whole-image width again.
+     * Returns false without changing anything when the edge is outside 0..3 or the pixel value is
+     * unchanged.
+     */
+    fun setBorderWidth(width: Float, edge: Int): Boolean {
+        if (edge < 0 || edge >= EDGE_COUNT) {
+            return false
+        }
+        val pixelWidth = if (width.isNaN()) Float.NaN else PixelUtil.toPixelFromDIP(width)
+        if (FloatUtil.floatsEqual(edgeWidths[edge], pixelWidth)) {
+            return false
+        }
+        edgeWidths[edge] = pixelWidth
+        pathsDirty = true
+        return true
+    }
+
+    /**
+     * Sets the whole-image width; edges that have a width of their own keep it.
+     */
     fun setBorderWidth(pxWidth: Float): Boolean {
         // The argument goes through toPixelFromDIP before it is compared or stored.
         if (!FloatUtil.floatsEqual(this.borderWidth, PixelUtil.toPixelFromDIP(pxWidth))) {
@@ -377,11 +468,12 @@
         val bottomRight: Float = Math.min(zeroIfNaN(radii[2]), centerOfView)
         val bottomLeft: Float = Math.min(zeroIfNaN(radii[3]), centerOfView)
         val outsideRect = RectF(0f, 0f, imageWidth, imageHeight)
-        val insideRect = RectF(
-            borderWidth,
-            borderWidth,
-            imageWidth - borderWidth,
-            imageHeight - borderWidth
+        // Not a rectangle on screen: each side holds the border width of that edge.
+        val widths = RectF(
+            resolveEdgeWidth(EDGE_LEFT),
+            resolveEdgeWidth(EDGE_TOP),
+            resolveEdgeWidth(EDGE_RIGHT),
+            resolveEdgeWidth(EDGE_BOTTOM)
         )
         val outsideRadii = floatArrayOf(
             topLeft, topLeft,
@@ -390,14 +482,15 @@
             bottomLeft, bottomLeft
         )
 
-        // The outer round rect runs clockwise and the inner one counter-clockwise, so under the
-        // default winding rule the inner area becomes a hole, leaving a ring of borderWidth. Both
-        // use the outer radii.
-        borderPath = if (zeroIfNaN(borderWidth) > 0) {
-            val path = Path()
-            path.addRoundRect(outsideRect, outsideRadii, Path.Direction.CW)
-            path.addRoundRect(insideRect, outsideRadii, Path.Direction.CCW)
-            path
+        val hasBorder = widths.left > 0 || widths.top > 0 || widths.right > 0 || widths.bottom > 0
+        borderPath = if (hasBorder) {
+            createBorderPath(outsideRect, outsideRadii, widths)
+        } else {
+            null
+        }
+        // An empty view has no regions to divide; a later resize rebuilds the paths anyway.
+        edgePaths = if (hasBorder && !outsideRect.isEmpty() && edgeColors.any { it != null }) {
+            createEdgePaths(imageWidth, imageHeight, widths)
         } else {
             null
         }
@@ -428,7 +521,101 @@
         pathsDirty = false
     }
 
+    private fun hasBorderWidth(): Boolean {
+        return !FloatUtil.floatsEqual(borderWidth, Float.NaN) ||
+            edgeWidths.any { !FloatUtil.floatsEqual(it, Float.NaN) }
+    }
+
+    /**
+     * The width to draw for one edge in pixels: its own width if set, else the whole-image width.
+     * Unset and negative widths count as 0.
+     */
+    private fun resolveEdgeWidth(edge: Int): Float {
+        val ownWidth = edgeWidths[edge]
+        val width = if (ownWidth.isNaN()) borderWidth else ownWidth
+        return Math.max(zeroIfNaN(width), 0f)
+    }
+
+    /**
+     * The outer round rect runs clockwise and the inner one counter-clockwise, so under the default
+     * winding rule the inner area becomes a hole. When the edges leave no inner area, the hole is
+     * omitted and the border covers the whole view.
+     */
+    private fun createBorderPath(outsideRect: RectF, outsideRadii: FloatArray, widths: RectF): Path {
+        val path = Path()
+        path.addRoundRect(outsideRect, outsideRadii, Path.Direction.CW)
+        val insideRect = RectF(
+            outsideRect.left + widths.left,
+            outsideRect.top + widths.top,
+            outsideRect.right - widths.right,
+            outsideRect.bottom - widths.bottom
+        )
+        if (!insideRect.isEmpty()) {
+            path.addRoundRect(insideRect, createInsideRadii(outsideRadii, widths), Path.Direction.CCW)
+        }
+        return path
+    }
+
+    /**
+     * Reduces each outer radius by the width of the adjoining edge, which keeps the ring evenly
+     * thick around the corners. Example: radius 20 with left 12 and top 4 gives an inner top-left
+     * corner of 8 by 16.
+     */
+    private fun createInsideRadii(outsideRadii: FloatArray, widths: RectF): FloatArray {
+        return floatArrayOf(
+            Math.max(outsideRadii[0] - widths.left, 0f), Math.max(outsideRadii[1] - widths.top, 0f),
+            Math.max(outsideRadii[2] - widths.right, 0f), Math.max(outsideRadii[3] - widths.top, 0f),
+            Math.max(outsideRadii[4] - widths.right, 0f), Math.max(outsideRadii[5] - widths.bottom, 0f),
+            Math.max(outsideRadii[6] - widths.left, 0f), Math.max(outsideRadii[7] - widths.bottom, 0f)
+        )
+    }
+
+    /**
+     * Divides the view into one region per edge, in edge order. The mitre lines start in the view
+     * corners and run on until two of them meet, so the regions leave no gap in rounded corners.
+     * Example: a 100x60 view with all widths 4 gets a left region with its tip at (30, 30).
+     */
+    private fun createEdgePaths(width: Float, height: Float, widths: RectF): List<Path> {
+        // A pair of edges without width divides by 0 and gives infinity, so the other pair decides.
+        val scale = Math.min(
+            width / (widths.left + widths.right),
+            height / (widths.top + widths.bottom)
+        )
+        val left = widths.left * scale
+        val top = widths.top * scale
+        val right = width - widths.right * scale
+        val bottom = height - widths.bottom * scale
+        return listOf(
+            createPolygon(0f, 0f, left, top, left, bottom, 0f, height),
+            createPolygon(0f, 0f, left, top, right, top, width, 0f),
+            createPolygon(width, 0f, right, top, right, bottom, width, height),
+            createPolygon(0f, height, left, bottom, right, bottom, width, height)
+        )
+    }
+
+    /**
+     * Takes the corners as alternating x and y values.
+     */
+    private fun createPolygon(vararg points: Float): Path {
+        val path = Path()
+        path.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            path.lineTo(points[i], points[i + 1])
+        }
+        path.close()
+        return path
+    }
+
     companion object {
+        /**
+         * Edge positions for the per-edge setBorderWidth and setBorderColor.
+         */
+        const val EDGE_LEFT = 0
+        const val EDGE_TOP = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_BOTTOM = 3
+        private const val EDGE_COUNT = 4
+
         // The model check does not change the result: outline clipping is always enabled.
         private val outlineEnabled: Boolean =
             (Build.MODEL != "PLK-UL00" && Build.MODEL != "SM-G9006V") || true
